The quick upload summary card opens and closes its list of sync results on a tap, but nothing tells a screen reader that the card is expandable. Someone using one hears a clickable card and cannot learn whether the results are open or closed, or what activating it will do. Please let accessibility services see the card as collapsed or expanded, matching the list's actual visibility, and let them open or close it directly with their own expand and collapse commands. Ordinary taps on the card, the resync button and the way the card is created should behave as they do now.

The card's root view gets this class as its click listener, and the branch for quick_upload_notification in onClick flips mRvSyncData between VISIBLE and GONE. That visibility is the only record of whether the card is open. A sighted user reads it straight off the screen. An accessibility service sees only what the view publishes about itself, and a click listener publishes no more than that the view can be clicked. The open or closed state never reaches the node, and that is the gap.

Android already has a vocabulary for this: a node that offers ACTION_EXPAND is collapsed, and one that offers ACTION_COLLAPSE is expanded. Screen readers can turn those into a spoken state and a command in the user's own language. So I want the card to offer exactly one of the two, chosen from the list's visibility at the moment the node is filled in. Reading it then, and not keeping a separate boolean, means the layout's starting visibility is respected whatever it is, and there is no second copy of the state to drift.

The obvious alternative is a content description on the card saying that it is open or closed. That needs new translated strings, and a description on the container could replace the reading of the title and counts inside it, which is worse than the present situation. Announcing a phrase on every tap has the same translation cost, and tells the user nothing until after they have acted. The standard actions need no text at all.

I attach a platform View.AccessibilityDelegate to the root view, right after its click listener. Both overrides have to respect what the view already does. The node callback calls super first, so the clickable flag and the rest of the node are still filled in, and then adds the one extra action. The perform callback handles only the two new actions and hands everything else to super, which is how an accessibility click keeps reaching onClick. I use the integer action constants because performAccessibilityAction receives an integer anyway. The integer form of addAction is deprecated on newer platform levels but still works, and it avoids relying on the newer action objects when the app's minimum level still has to be checked.

The tap and the new commands should share one way of changing the list, so I pull the visibility test and the assignment into two small private helpers. Take a list that is GONE: today a tap fails the VISIBLE comparison and sets VISIBLE, and with the helpers isListExpanded gives false, so setListExpanded(true) sets VISIBLE too. From VISIBLE, both versions end at GONE. An INVISIBLE list counts as not open in both and becomes VISIBLE on a tap.

For the accessibility side, take the same GONE list. Today the node carries no expand action, and a request for one goes to the view's default handling, which does nothing with the list. With the change the node offers ACTION_EXPAND, performing it makes the list VISIBLE and returns true, and the next time the node is filled in it offers ACTION_COLLAPSE instead. A stale request, such as expand arriving when the list is already open, must not close it. That is why each action also checks the current state and otherwise falls through to super, where a plain toggle would do the opposite of what was asked.

The constructor keeps its signature, so NotificationActivity, which builds this view from the quick upload view and its controller, needs no change. One difference remains between the two routes: the tap still depends on the root view having the quick_upload_notification id, while the new actions work on whatever root is passed in. The comment above that case speaks only of taps, so it stays true. The header comment describes what the card responds to, so it should mention the new actions.

A test should build the card with the list GONE, check that the root's node offers expand and not collapse, perform expand, and check that the list is VISIBLE and the offered action has swapped. It should also perform expand a second time and find the list still VISIBLE, then send an ordinary click and find it GONE. That covers the state, the guard and the shared path with taps.

@@ -3,11 +3,14 @@
  * success and failure counts, and a collapsible list with each sync function's result. The
  * constructor reads the controller's list and count, so loadData must run first. A tap on the card
  * toggles the list, and a tap on the resync button asks the controller to resync the functions
- * that failed.
+ * that failed. Accessibility services are offered an expand or a collapse action on the card,
+ * whichever fits the list's current visibility.
  */
 package com.renbedor.android.notifications;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -49,10 +52,46 @@
         // whether the button is made visible.
         reSyncButton.setOnClickListener(this);
         view.setOnClickListener(this);
+        // Lets screen readers tell whether the list is open, and open or close it directly.
+        view.setAccessibilityDelegate(createListToggleDelegate());
         if(mController.mSuccessfulSyncCount != mController.mSyncNotifications.size()) {
             reSyncButton.setVisibility(View.VISIBLE);
             reSyncButton.setOnClickListener(this);
         }
+    }
+
+    private boolean isListExpanded() {
+        return mRvSyncData.getVisibility() == View.VISIBLE;
+    }
+
+    private void setListExpanded(boolean expanded) {
+        mRvSyncData.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private View.AccessibilityDelegate createListToggleDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(isListExpanded()
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // A stale request, such as expand on an open list, must not toggle it back.
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND && !isListExpanded()) {
+                    setListExpanded(true);
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isListExpanded()) {
+                    setListExpanded(false);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
     }
 
     @Override
@@ -60,11 +99,7 @@
         switch (v.getId()) {
             // The root view needs this id for taps on the card to toggle the list.
             case R.id.quick_upload_notification:
-                if (mRvSyncData.getVisibility() == View.VISIBLE) {
-                    mRvSyncData.setVisibility(View.GONE);
-                } else {
-                    mRvSyncData.setVisibility(View.VISIBLE);
-                }
+                setListExpanded(!isListExpanded());
                 break;
             case R.id.btn_resync:
                 // Because the controller loaded with the quick-upload flag set, this resync marks
